When a user deletes a comment, the adapter only passes the comment object to the listener. Every caller then has to search the shared list, remove the entry and send the right notify call. The adapter should be able to drop a given comment's row itself, with the removal animated.

Today the delete icon's click handler calls listener.deleteComment(comment) and does nothing more. The comment above it says the listener has to find and remove the entry itself. The adapter reads the caller's list by position and sizes itself from it. So after a successful delete, the caller must find the comment's index, remove it from the same list object and call notifyItemRemoved with that index. If the caller gets this wrong, or falls back to notifyDataSetChanged, the row either stays on screen, loses its animation, or leaves the adapter out of step with its data. The adapter already holds the list and is the natural place to do this.

I want a public method on the adapter that takes a CommentData, finds its index in comments with indexOf, removes it and calls notifyItemRemoved for that index. It returns whether anything was removed. I prefer taking the comment over taking a position. The listener already receives the comment object, and a position captured at bind time can go stale once earlier rows are removed. I am not removing the row inside the click handler. The delete probably goes through the network, and the row should only vanish once the listener decides the delete worked. So deleteComment is still called exactly as now, and the new method stays optional for callers.

indexOf relies on CommentData.equals. That is probably identity unless the response class overrides it. Either way the object handed to the listener is the same instance that sits in the list, so the lookup finds it. A comment that is not in the list, for example one already removed by a second tap, returns false and leaves both the list and the view untouched. No notify is sent in that case. The comment in the click handler needs rewording so it no longer claims the listener must do the removal by hand.

For example, with comments holding a, b and c, asking to remove b finds index 1. The list becomes a and c, and notifyItemRemoved(1) is sent. Asking to remove d returns false with no change. A test should pin down both cases, and also that getItemCount drops by one after a successful removal.

@@ -47,6 +47,20 @@
         this.listener = listener;
         this.comments = comments;
         this.networkManager = networkManager;
+    }
+
+    /**
+     * Removes the given comment from the list and animates its row out. Returns false, changing
+     * nothing, when the comment is not in the list.
+     */
+    public boolean removeComment(CommentData comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -102,8 +116,8 @@
 
 
         holder.deleteIcon.setOnClickListener(v -> {
-            // The listener gets the comment object rather than a position, so it has to find and
-            // remove the entry itself.
+            // The listener gets the comment object rather than a position, and can pass it back to
+            // removeComment once the delete succeeds to drop the row.
             listener.deleteComment(comment);
         });
     }
